When the server answers a market-review request but the answer is rejected, nothing is written to the log. Only exceptions thrown during the call are logged. An unsuccessful HTTP status, a missing body, a body of the wrong type and a nonzero errorCode all end in a failed result that leaves no trace, and an HTTP 500 cannot be told apart from an empty reply. Each rejected reply, for loading and for submitting, should leave one log entry naming the request, the HTTP status and the reason. What callers receive must not change, and the submitted code must stay out of the log.

Both methods reject a response with the same condition: the raw response is not successful, the body is not an EntityDefaultData, or its errorCode is not 0. When that holds, they build a failure and return it. Nothing is thrown on that path, so the logging that covers exceptions inside the try never runs for it. A timeout therefore leaves a log entry, while a rejection by the server leaves none.

The failure handed to the caller does not fill the gap. The local called httpCode is taken from responseBody?.errorCode, so it holds the server's own code and not the HTTP status. When the body is null, the message becomes an empty string and the null errorCode goes through intOrZero. The real status is read only as a yes or no through isSuccessful, and then it is lost.

Take a load request answered with HTTP 500. Retrofit gives a null body for an unsuccessful response, so today the caller gets an empty message and, presumably, code 0, and the log stays silent. An HTTP 204 with no body gives the same message and code. With the new lines, the first case logs "getMarketReviewModalData rejected (HTTP 500): unsuccessful HTTP status", and the second logs "getMarketReviewModalData rejected (HTTP 204): response has no body".

The other typical case is HTTP 200 with errorCode 5 and, say, the errorMessage "Limit". Today a submit with buttonFlag 1 fails with that code and message, but the log shows nothing. Now it also logs "setMarketReviewModalData(buttonFlag=1) rejected (HTTP 200): server errorCode=5, errorMessage=Limit". The caller still receives the same failure as before, because the statements that read message, httpCode and httpHeaderError are untouched.

The only logger call this class makes is logHttpException, and it takes an exception. I do not want to assume that the logger has a plain text method, so the description travels in the message of an IllegalStateException that is logged but never thrown. I considered logging the AppException itself, which needs less code. It carries neither the HTTP status nor the reason, though, so the entry for an HTTP 500 would still say almost nothing. It remains to be checked that logHttpException writes the message of an ordinary exception and does not single out particular exception types.

The wording lives in one private function, rejectedResponse, because both methods reject for the same reasons and their entries should read alike. It only builds the exception, and each method passes that to the logger itself. It takes the body as Any? and not as the already cast responseBody, because the safe cast turns a body of another type into null. From responseBody alone, a wrong type and a missing body would look the same. From the uncast body, the function can report the class name of an unexpected type.

The order of the reasons matters. The HTTP status has to be checked first, because an unsuccessful response also has a null body, and the entry would otherwise blame the missing body. Next come the null body and the foreign type. What remains is an EntityDefaultData on a successful status, and the rejecting condition lets that through only when errorCode is not 0, so the last branch can safely report the server's code and text.

For the submit request I include buttonFlag, because it tells which of the dialog's answers was refused. I leave out code: it is a free string supplied by the caller, I cannot tell from these lines how sensitive it is, and the request can be recognised without it. The server's errorMessage does go into the log. It already travels to the caller in the failure, and it is the most useful part of a rejection with a nonzero errorCode.

Nothing about the class changes for the rest of the program. SetMarketReviewModalDataUseCase casts the repository to RequestReviewRepositoryImpl and calls setMarketReviewModalData on it, and the dependency setup builds the class from its constructor, so I keep the class name, the signatures and the constructor parameters as they are. The opening comment speaks only of logging exceptions, so it needs to mention rejected responses too. The class comment should say that the HTTP status is found in the log and not in the returned failure.

A test should use a fake ReviewApi and a recording Logger. For each method it should cover an unsuccessful status, a successful status with a null body, and a nonzero errorCode, expecting exactly one entry with the right status and reason, plus the same failure values as today. A submit case should also check that the value of code does not appear in the logged message. Finally, an accepted response should log nothing, and a thrown exception should still be logged once, since it never reaches the rejection branch.

@@ -4,6 +4,8 @@
  * non-successful HTTP status, a body that is not an EntityDefaultData, or a nonzero errorCode
  * yields a failed AppException. Otherwise the body's data is copied into a domain entity.
  * Exceptions thrown inside the try are logged and returned as failures rather than propagated.
+ * A rejected response throws nothing, so it is logged separately, with the name of the request,
+ * the HTTP status and the reason for the rejection.
  */
 package ru.zentevia.data.requestreview.repository
 
@@ -22,6 +24,9 @@
 
 /**
  * Callers see network exceptions only as Result.failure values.
+ *
+ * The failure for a rejected response carries the server's errorCode but not the HTTP status. The
+ * status is written to the log instead.
  */
 internal class RequestReviewRepositoryImpl(
     private val logger: Logger,
@@ -40,6 +45,15 @@
                 // The server's own code matters too: HTTP 200 with errorCode 5 still fails,
                 // carrying errorCode 5 and its errorMessage.
                 if (!response.raw().isSuccessful || responseBody == null || responseBody.errorCode != 0) {
+                    // Nothing is thrown on this path, so the catch below would never log it.
+                    logger.logHttpException(
+                        rejectedResponse(
+                            operation = "getMarketReviewModalData",
+                            httpStatus = response.code(),
+                            isHttpSuccessful = response.raw().isSuccessful,
+                            body = response.body()
+                        )
+                    )
                     val message = responseBody?.errorMessage.orEmpty()
                     // When the body is null, the null errorCode goes through intOrZero and the
                     // message becomes an empty string.
@@ -91,6 +105,16 @@
                 val responseBody = response.body() as? EntityDefaultData
 
                 if (!response.raw().isSuccessful || responseBody == null || responseBody.errorCode != 0) {
+                    // buttonFlag tells which answer was refused. The code value is deliberately
+                    // kept out of the log.
+                    logger.logHttpException(
+                        rejectedResponse(
+                            operation = "setMarketReviewModalData(buttonFlag=$buttonFlag)",
+                            httpStatus = response.code(),
+                            isHttpSuccessful = response.raw().isSuccessful,
+                            body = response.body()
+                        )
+                    )
                     val message = responseBody?.errorMessage.orEmpty()
                     val httpCode = responseBody?.errorCode.intOrZero()
                     val httpHeaderError = response.hasErrorHeader()
@@ -114,4 +138,29 @@
             }
         }
     }
+
+    /**
+     * Describes a response that was rejected without an exception. The logger takes an exception,
+     * so the description is the message of one that is only logged, never thrown or returned to
+     * the caller.
+     *
+     * [body] is the uncast response body, so that a body of another type can be told apart from a
+     * missing one.
+     */
+    private fun rejectedResponse(
+        operation: String,
+        httpStatus: Int,
+        isHttpSuccessful: Boolean,
+        body: Any?
+    ): Exception {
+        // The status is checked first: an unsuccessful response has no body either, and the
+        // missing body would hide the real reason.
+        val reason = when {
+            !isHttpSuccessful -> "unsuccessful HTTP status"
+            body == null -> "response has no body"
+            body !is EntityDefaultData -> "unexpected body type ${body.javaClass.name}"
+            else -> "server errorCode=${body.errorCode}, errorMessage=${body.errorMessage}"
+        }
+        return IllegalStateException("$operation rejected (HTTP $httpStatus): $reason")
+    }
 }
